The column list screen repeats the same few steps in several methods. Stopping the refresh spinner, handing the current entries to the adapter only while more pages are expected, and requesting a page for the column from the Intent are each written out again wherever they are needed, and the first-page cursor "0" is a bare literal in more than one place. A later fix to any of these can easily miss a copy. Each step should have a single home, with the screen behaving exactly as it does now: same requests, same cursors, same adapter updates, same order.

What I want to fix here is repetition, not a misbehaviour. The two page callbacks, showGroups and showMoreGroups, both open with the same test on mpullToRec followed by onRefreshComplete, and hideLoading consists of that very line. Both callbacks also carry their own copy of the hasMore check in front of adapter.setItems. The call to presenter.loadSchoolList with the column id read from the Intent is spelled out in initViewAndLoad, onPullUpToRefresh and onPullDownToRefresh, and the only thing that differs between those is the cursor.

The cost shows up when one of these rules has to change. If the way the spinner is ended is altered in hideLoading alone, the two page callbacks keep the old way, and a refresh ends differently depending on which callback answers it. The same goes for hasMore: the rule that an exhausted list no longer reaches the adapter only holds as long as both callbacks remember to test it. One place per rule removes that risk.

For the spinner, a new method is unnecessary. hideLoading already does exactly what the callbacks need, including the null test and the isRefreshing test, so showGroups and showMoreGroups can simply call it. The one thing to weigh is that hideLoading is public and overridable, so a subclass that overrode it would now also be called when a page arrives. I know of no such subclass, though that is worth a quick check, and ending the spinner is what the name promises anyway. A short comment on hideLoading records that the page callbacks use it.

For the adapter step I add a private pushItemsToAdapter, which holds the hasMore test and the setItems call. It deliberately does nothing else. It would be tempting to fold the notifyItemInserted and scrollBy calls in as well, but only showGroups makes them, and it makes them whether or not hasMore is true. Moving them would change what showMoreGroups does, or what showGroups does once the list is exhausted, and neither is wanted here.

For the requests I add a private loadColumnPage that takes the cursor and reads the column id from the Intent each time, as the three callers do today. I leave the id in the Intent instead of copying it into a field, because a field would be a second copy of the same value to keep right. Passing the cursor as an argument matters too: pull-up sends lastCursor, while pull-down sends the first-page value and leaves lastCursor alone until a page comes back. A parameterless method that always read lastCursor would force pull-down to reset the field first, and a pull-down that fails would then lose the current position.

The literal "0" gets the name FIRST_PAGE_CURSOR and is used both as the starting value of lastCursor and as the argument for pull-down. The value itself has to stay "0", since the presenter, and probably the server behind it, relies on it. lastCursor remains protected with the same name and the same starting value, so anything that reads it is unaffected.

In showGroups I also turn the wrapping condition into an early return when groups is null or empty. That takes a level of nesting away from the main path. The spinner still has to end before that return, otherwise a refresh that brings nothing would spin on, so hideLoading stays as the first statement. An empty delivery also still leaves lastCursor untouched, because the assignment comes after the return just as it sits inside the condition now.

Two inputs show that the results match. Say items holds 10 entries, hasMore is true, and showGroups receives 6 more with the cursor "16". The present lines take size as 10, store "16", grow items to 16, call setItems, notify position 10 and scroll by one pixel; the new lines do the same in the same order. If hasMore is false for that delivery, both versions skip setItems but still store "16", grow items to 16 and notify position 10. Now say lastCursor is "16" and the user pulls down: before and after, hasMore becomes true, the presenter is asked for "0", and lastCursor stays "16" until an answer arrives.

Some comments have to move with the code. The one on lastCursor says pull-down passes a literal "0", the one on hasMore names both callbacks as the places that skip setItems, and the one above the extra keys lists both refresh handlers as readers. Each would be wrong or misleading afterwards, so I reword them. The class is opened through newIntent with a context, a column id and a title, and nothing about that call changes.

A test worth having would use a mocked presenter and adapter. It should check that opening the screen and pulling down both request "0", that pulling up sends the cursor of the latest page, that an empty page ends the spinner without moving the cursor, and that setItems is skipped in both page callbacks while hasMore is false.

@@ -56,11 +56,16 @@
 
 
     /**
-     * Paging cursor sent to loadSchoolList. It starts at "0" for the first request and is replaced
-     * by the cursor that comes with each showGroups or showMoreGroups page. Pull-down passes a
-     * literal "0" and leaves this field unchanged.
-     */
-    protected String lastCursor = "0";
+     * Cursor that asks loadSchoolList for the first page of a column.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Paging cursor sent to loadSchoolList. It starts at FIRST_PAGE_CURSOR and is replaced by the
+     * cursor that comes with each showGroups or showMoreGroups page. Pull-down passes
+     * FIRST_PAGE_CURSOR itself and leaves this field unchanged.
+     */
+    protected String lastCursor = FIRST_PAGE_CURSOR;
     /**
      * Grows with each showGroups page. showMoreGroups replaces it with the presenter's list, and
      * later appends go onto that list.
@@ -69,14 +74,13 @@
 
     /**
      * Starts true. onSchoolEmpty sets it to false and pull-down sets it back to true. While it is
-     * false, showGroups and showMoreGroups skip adapter.setItems.
+     * false, pushItemsToAdapter skips adapter.setItems.
      */
     private Boolean hasMore = true;
     private PublicListAdapter adapter;
 
     /**
-     * The same keys are written by newIntent and read back by initViewAndLoad and both refresh
-     * handlers.
+     * The same keys are written by newIntent and read back by initViewAndLoad and loadColumnPage.
      */
     private static final String EXTRA_COLUMN_ID = "col_id";
     private static final String EXTRA_COLUMN_TITLE = "title_name";
@@ -126,37 +130,53 @@
     public void showGroups(List<FrameSetAltEntity> groups, String lastCursor) {
         // The spinner is stopped before the empty check, so a refresh that returns no entries
         // still ends.
-        if (mpullToRec != null && mpullToRec.isRefreshing()) mpullToRec.onRefreshComplete();
-        if (groups != null && groups.size() > 0) {
-            // The size is taken before addAll, so it is the index of the first new entry. With 10
-            // entries shown and 6 arriving, position 10 is the one notified.
-            int size = items.size();
-            this.lastCursor = lastCursor;
-            items.addAll(groups);
-            if (hasMore) this.adapter.setItems(items);
-            this.adapter.notifyItemInserted(size);
-            this.recyclerView.scrollBy(0, 1);
-        }
+        hideLoading();
+        if (groups == null || groups.size() == 0) return;
+        // The size is taken before addAll, so it is the index of the first new entry. With 10
+        // entries shown and 6 arriving, position 10 is the one notified.
+        int size = items.size();
+        this.lastCursor = lastCursor;
+        items.addAll(groups);
+        pushItemsToAdapter();
+        this.adapter.notifyItemInserted(size);
+        this.recyclerView.scrollBy(0, 1);
     }
 
     @Override
     public void showMoreGroups(List<FrameSetAltEntity> groups, String lastCursor) {
-        if (mpullToRec != null && mpullToRec.isRefreshing()) mpullToRec.onRefreshComplete();
+        hideLoading();
         this.lastCursor = lastCursor;
         // Replaces the list instead of appending to it, so the adapter is given only this
         // delivery.
         items = groups;
-        if (hasMore) this.adapter.setItems(items);
-    }
-
+        pushItemsToAdapter();
+    }
+
+    /**
+     * Ends a running refresh. showGroups and showMoreGroups also call it when a page arrives.
+     */
     @Override
     public void hideLoading() {
         if (mpullToRec != null && mpullToRec.isRefreshing()) mpullToRec.onRefreshComplete();
     }
 
+    /**
+     * Hands the current items to the adapter, unless an empty result has cleared hasMore.
+     */
+    private void pushItemsToAdapter() {
+        if (hasMore) this.adapter.setItems(items);
+    }
+
+    /**
+     * Requests the page at the given cursor for the column named in the Intent extras.
+     */
+    private void loadColumnPage(String cursor) {
+        presenter.loadSchoolList(getIntent().getStringExtra(EXTRA_COLUMN_ID), cursor);
+    }
+
     private void initViewAndLoad() {
-        // lastCursor is still "0" here, so the first page is requested.
-        presenter.loadSchoolList(getIntent().getStringExtra(EXTRA_COLUMN_ID), lastCursor);
+        // lastCursor is still FIRST_PAGE_CURSOR here, so the first page is requested.
+        loadColumnPage(lastCursor);
 
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getIntent().getStringExtra(EXTRA_COLUMN_TITLE));
@@ -166,7 +186,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Sends back the cursor of the last page received, which asks for the page after it.
-        presenter.loadSchoolList(getIntent().getStringExtra(EXTRA_COLUMN_ID), lastCursor);
+        loadColumnPage(lastCursor);
 
     }
 
@@ -176,7 +196,7 @@
         // hasMore is cleared after an empty result, so it is set here first to let the reloaded
         // page reach the adapter again.
         hasMore = true;
-        presenter.loadSchoolList(getIntent().getStringExtra(EXTRA_COLUMN_ID), "0");
+        loadColumnPage(FIRST_PAGE_CURSOR);
 
     }
 
